The text and icon buttons that this class renders keep their click action from the first render. If a later render passes a different state holder to the same button, the click still acts on the holder captured at the start. For example, case 2's visibility icon then reads one holder while its click toggles another. A dismiss button can likewise close a dialog flag that nothing observes any more. Each button's action should always work on the holder the current render was given. The action instance should still be reused while that holder stays the same.

Cases 2, 9, 10, 13 and the default branch all follow the same pattern. Each opens a replace group with its own key and reads composer.rememberedValue(). Only when that value is the empty sentinel does it build a callback around state and store it with updateRememberedValue. The next render gets the stored object back, so the callback's captured holder is fixed forever at whatever this.state was on the first composition. The comment in case 2 says this outright: the action is not rebuilt if state later refers to a different holder. The comment in case 10 repeats it for the ProfileLambda.

This is a real bug for a class whose whole job is rendering fragments driven by one MutableState. ScreenContentLambda instances are cheap and constructed fresh at their call sites. Probably every render builds a new one, and the state passed in is whatever the caller holds at that moment. The dismiss buttons are built from showLoginPrompt, showLogoutDialog and showDeleteDialog. If any of those holders is ever replaced, the button keeps closing the old one and the dialog stays open. Replacement can happen through a keyed remember, a navigation change or a state hoisted differently after a refactor upstream.

Case 2 shows the inconsistency most clearly. Its icon is case 1 of this class over the current state, wrapped with ComposableLambdaKt.composableLambda and a new ScreenContentLambda(state, 1) on every pass. The composable lambda probably updates its block each time, so the icon follows the new holder. The onClick stays pinned to the old one. The result is an eye icon that reads holder B while the click toggles holder A, so the icon never changes when tapped.

Take the default branch as a concrete example, reached with index 14 for the logout dialog. On the first render with holder A, rememberedValue() is empty, so StateActionLambda(A, 20) is stored. If the next render passes holder B, rememberedValue() returns that stored object, the empty check fails, and onClick is still StateActionLambda(A, 20). A click acts on A. With the fix, the second render sees a different holder, builds StateActionLambda(B, 20), stores it and passes it on, so the click acts on B.

The fix is to key each remembered callback on the holder, the way remember(key) { ... } does. Composer.changed(Object) compares the argument with the value stored in the next slot of the current group. It stores the new value and returns true when they differ, and also on the first composition. I call it with state right after startReplaceGroup in each of the five places. The rebuild condition becomes "changed or empty". Composer is already imported and used here for rememberedValue, updateRememberedValue and the replace groups, so nothing new is needed.

The call to changed() goes in its own local, stateChanged, before rememberedValue() is read. It must not be folded into the if condition after the empty check. A short-circuited changed() would skip a slot on some passes and not others, and the group's slot layout would shift between compositions. Calling it unconditionally first means every pass through the group touches the same two slots in the same order: the holder key, then the callback. That also makes the comment in case 2 about "this remembered slot" slightly wrong, so I reword it to speak of slots.

I considered two alternatives. One is dropping remember altogether and building the callback on every pass. That would fix the stale holder, but it gives TextButton and IconButton a new onClick instance each render. They could then no longer skip, and allocations would grow for no benefit. The other is to compare the holder stored inside the remembered callback with this.state. That would mean reaching into StateActionLambda and ProfileLambda, two different classes whose fields this class should not depend on. Keying the slot on the holder is the standard approach and keeps the callback classes opaque.

When the holder does not change, nothing changes for callers. A MutableState probably does not override equals, so changed(state) with the same reference returns false. rememberedValue() returns the stored object and onClick keeps its identity across renders, as it does today. This covers PlaceDetailScreen passing showLoginPrompt to case 9 and SettingsScreen passing its dialog flags to case 13 and the default branch, as long as those holders stay the same. On the first composition both conditions are true together, and exactly one callback is allocated, as now.

The indices passed to the callbacks stay as they are: 0 in case 2, 10 in case 9, 17 in case 13 and 20 in the default branch for StateActionLambda, and 2 for ProfileLambda in case 10. The labels, group keys and TextButton and IconButton arguments are also unchanged. Only the condition guarding the rebuild changes, and each group gains one slot for the key.

The other cases need nothing. Cases 0, 1, 3 to 8, 11 and 12 read state.getValue() during composition and remember nothing, so they already follow whatever holder they are given. The skip check on the low two bits of the second argument comes before any of this and is untouched. A skipped pass calls skipToGroupEnd and never reaches the replace groups, so it leaves the stored slots alone.

One subtle point concerns the replace group keys. Cases 13 and default use nearby but distinct keys, 329561036 and 329530732. Because the key slot lives inside each group, the logout and delete dismiss buttons track their holders separately. Swapping which dialog flag is passed therefore rebuilds each callback independently.

Several comments need updating so they stay true. The note on the empty sentinel near the top now mentions the holder check as well. The case 2 comment now describes both slots and says when the action is rebuilt. The shared-shape comment before case 9 now says all four button cases key on the holder. The case 10 comment now says the ProfileLambda is rebuilt for a new holder rather than keeping the first one. Each statement these comments made about capturing state once would otherwise be false.

A test should compose the default branch with holder A, recompose the same slot with holder B, and invoke the onClick passed to TextButton. It should assert that B is the holder acted on and that A is untouched. A second test should recompose twice with the same holder and check that onClick is the identical instance both times, so the reuse guarantee holds. For case 2, the test should confirm that after a holder swap the icon and the click refer to the same holder. Case 10 should get the same swap test with a ProfileLambda, since it is the one button built around a different callback class.

@@ -69,7 +69,8 @@
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
         // Fetched once so that the remember checks in cases 2, 9, 10, 13 and default all compare
-        // against the same sentinel by reference.
+        // against the same sentinel by reference. Those checks also rebuild the stored callback
+        // when composer.changed(state) reports a different holder from the previous render.
         Object empty = Composer.Companion.getEmpty();
         Unit unit = Unit.INSTANCE;
         MutableState state = this.state;
@@ -121,14 +122,18 @@
                 }
             case 2:
                 if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    // The group key 1975826011 keeps this remembered slot apart from the ones in
+                    // The group key 1975826011 keeps these remembered slots apart from the ones in
                     // cases 9, 10, 13 and default, which follow the same pattern with other keys.
                     composer.startReplaceGroup(1975826011);
-                    // A new action is created only when rememberedValue() returns the empty sentinel. Otherwise
-                    // the stored object is reused, so onClick stays the same instance across
-                    // renders. It is not rebuilt if state later refers to a different holder.
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == empty) {
+                    // composer.changed(state) runs on every pass, before rememberedValue(), so the
+                    // group always holds the same two slots: the holder key, then the action. A new
+                    // action is created when the holder differs from the one seen on the previous
+                    // render or when rememberedValue() returns the empty sentinel. Otherwise the
+                    // stored object is reused, so onClick stays the same instance while the holder
+                    // stays the same, and the click always acts on the holder the icon reads.
+                    boolean stateChanged = composer.changed(state);
+                    Object remembered = composer.rememberedValue();
+                    if (stateChanged || remembered == empty) {
                         remembered = new StateActionLambda(state, 0);
                         composer.updateRememberedValue(remembered);
                     }
@@ -217,11 +222,14 @@
             case 9:
                 if ((intValue & 3) != 2 || !composer.getSkipping()) {
                     // Cases 9, 10, 13 and default share one shape: they remember a callback inside
-                    // a replace group, then pass it with a static label to Material3.TextButton.
-                    // Only the group key, the callback's class and index, and the label differ.
+                    // a replace group, keyed on the holder as in case 2, then pass it with a static
+                    // label to Material3.TextButton. A button handed a new holder therefore acts on
+                    // that holder instead of the one it saw first. Only the group key, the
+                    // callback's class and index, and the label differ.
                     composer.startReplaceGroup(1062181605);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == empty) {
+                    boolean stateChanged = composer.changed(state);
+                    Object remembered = composer.rememberedValue();
+                    if (stateChanged || remembered == empty) {
                         // The 10 passed to StateActionLambda is that class's own index and is
                         // unrelated to case 10 of this class, which builds a ProfileLambda
                         // instead.
@@ -239,11 +247,13 @@
             case 10:
                 if ((intValue & 3) != 2 || !composer.getSkipping()) {
                     composer.startReplaceGroup(2120770784);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == empty) {
+                    boolean stateChanged = composer.changed(state);
+                    Object remembered = composer.rememberedValue();
+                    if (stateChanged || remembered == empty) {
                         // The remembered object here is a ProfileLambda with index 2 rather than a
-                        // StateActionLambda. Like the others, it keeps the state it captured when
-                        // it was first stored.
+                        // StateActionLambda. Like the others, it is rebuilt around the current
+                        // holder whenever that holder differs from the previous render's, and is
+                        // reused unchanged otherwise.
                         remembered = new ProfileLambda(state, 2);
                         composer.updateRememberedValue(remembered);
                     }
@@ -276,8 +286,11 @@
             case 13:
                 if ((intValue & 3) != 2 || !composer.getSkipping()) {
                     composer.startReplaceGroup(329561036);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == empty) {
+                    // The holder key lives inside this group, so the delete and logout buttons
+                    // track their holders separately.
+                    boolean stateChanged = composer.changed(state);
+                    Object remembered = composer.rememberedValue();
+                    if (stateChanged || remembered == empty) {
                         remembered = new StateActionLambda(state, 17);
                         composer.updateRememberedValue(remembered);
                     }
@@ -292,8 +305,9 @@
             default:
                 if ((intValue & 3) != 2 || !composer.getSkipping()) {
                     composer.startReplaceGroup(329530732);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == empty) {
+                    boolean stateChanged = composer.changed(state);
+                    Object remembered = composer.rememberedValue();
+                    if (stateChanged || remembered == empty) {
                         // Reached for 14 and above and for negatives. StateActionLambda gets index
                         // 20 here and 17 in case 13, so the two buttons build callbacks with
                         // different indices over the same state.
